A station's view count and channel arrive as text, and the class only hands that text back. Every screen that needs the numbers has to parse them itself. A plain parse fails outright when the server sends an empty value, a missing value or one with stray spaces, so one odd station can break the whole screen. Asking how many schedule entries a station has also means handling the list before it has been set.

The station item should be able to give its view count, channel number and schedule entry count as plain numbers. These should never throw, and should come back as zero when the value cannot be read.

The class is a bare holder. `stationViews` and `stationChannel` are declared as `String`, and their getters return whatever was stored. The header comment says so plainly: no checks or conversions. The list of schedule entries, `Item`, stays null until `setItem` is called, and `getItem` returns that field as it is.

The program treats two of those strings as numbers. The live screen formats the view count with `Integer.parseInt(item.getStationViews())` and decides its layout with `Integer.parseInt(item.getStationChannel()) == 1`. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for the empty string, and for text with surrounding whitespace. Whether the screen survives depends entirely on the server always sending a clean integer. The same screen checks `getItem().size()>0 && getItem()!=null`, which dereferences the list before the null test can help. Each of these is the caller compensating for something the holder could answer itself.

What I want is for the item to expose numeric readings of its own fields: the view count as an int, the channel as an int, and the number of schedule entries as an int. All three should be total functions that return zero when the underlying value is absent or unreadable. The string getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and the server's representation is not touched.

I keep the parsing in one private static helper, `parseWholeNumber(String text, int fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Both numeric getters use it, so views and channel are judged by one rule and cannot drift apart. I pass the fallback in rather than hard-coding zero. That makes each getter state its own default at the call site, even though both currently pick zero.

The code suggests another option: change the fields themselves to `int` and parse in the setters. That would break every caller that reads `getStationViews()` as a string and passes it to `parseInt`. It would also break the setters that code populating the item already calls with strings. Keeping the text as the stored form and adding readings alongside it is the compatible choice. I also rule out caching the parsed number in a second field. The string can change through its setter at any time, and a cache would need to be kept in step for no real gain.

Zero is the fallback for views because a station with no readable count is best shown as having no views, and formatting zero is harmless. For the channel, zero is a number that is not 1, so a caller comparing against 1 treats an unreadable channel as "not that channel". That is the same branch it would reach for any other value. I do not give channel numbers any other meaning here.

Alongside each numeric getter I add a numeric setter, `setStationViewsCount(int)` and `setStationChannelNumber(int)`. Each stores `String.valueOf` of the number into the existing string field. Code that builds an item from already-parsed data can then skip the round trip through text. The string getter afterwards returns the decimal form, so the two views of the field always agree. This is in-memory only and changes nothing that is sent or saved.

For the schedule entries, `getItemCount()` returns `Item == null ? 0 : Item.size()`. It does not copy or replace the list, so the documented behaviour of `setItem`, where the caller's list is stored and later changes show through `getItem`, still holds. The count reflects those changes too, because it reads the size each time.

Two examples make the difference concrete. With `stationViews` set to "1200", `Integer.parseInt(getStationViews())` gives 1200 today and `getStationViewsCount()` also gives 1200. With `stationViews` set to "" or to " 42 ", the present caller's parse throws `NumberFormatException`. The new getter returns 0 for the first and 42 for the second, because it trims before parsing. For the channel, a stored "1" reads as 1 either way. A null channel throws today under `parseInt(null)` and reads as 0 under `getStationChannelNumber()`. With `Item` never set, `getItem().size()` throws `NullPointerException`, while `getItemCount()` returns 0.

There are a few edge cases. Negative text such as "-3" parses to -3; I do not clamp it, because the holder should report what was sent rather than invent a rule. A value beyond int range, such as "99999999999", makes `parseInt` throw and so falls back to 0. Values like "1,200" or "1.5" are not whole numbers in `parseInt`'s sense and also fall back to 0. I leave any locale-aware reading to the caller that knows the format.

Comments have to follow the change. The header comment currently says there are no conversions, which will no longer be entirely true, so it gains a sentence about the numeric accessors and their zero fallback. I split `String stationViews,stationWeb;` into two declarations so that `stationViews` can carry a note pointing to its numeric reading, and I give `stationChannel` a similar note. The comment on `Item` gains a line saying that the entry count is zero while the list is null. Callers can then move to the new accessors at their own pace, since nothing existing is removed or renamed.

A test should pin down the helper's contract through the public getters. A clean integer string reads as that integer. Null, the empty string and whitespace-only text read as 0. Padded digits are trimmed. Non-numeric and out-of-range text read as 0. A numeric setter followed by the string getter yields the decimal text. Finally, `getItemCount()` is 0 before `setItem`, equals the list size after it, and follows additions made to the same list afterwards.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one station as a live item: id, name, share link, views, web, schedule,
  * channel, player, poster, a GEO_ID number and a list of ScheduleItem entries. Each field has a
- * getter and setter that read or store it directly, with no checks or conversions.
+ * getter and setter that read or store it directly, with no checks or conversions. Views and
+ * channel also have numeric accessors that parse the stored text and fall back to zero when it
+ * is missing or not a whole number, and the number of schedule entries can be read without
+ * touching the list.
  */
 package com.kt.rradio.model;
 
@@ -11,8 +14,15 @@
     int stationID;
     String stationName;
     String shareLink;
-    String stationViews,stationWeb;
+    /**
+     * Kept as the text the server sends; getStationViewsCount reads it as a number.
+     */
+    String stationViews;
+    String stationWeb;
     String stationSchedule;
+    /**
+     * Kept as the text the server sends; getStationChannelNumber reads it as a number.
+     */
     String stationChannel;
     String stationPlayer;
     /**
@@ -23,7 +33,8 @@
     String stationPoster;
     /**
      * Stays null until setItem is called; setItem stores the given list itself, not a copy, so
-     * later changes to that list show through getItem.
+     * later changes to that list show through getItem. getItemCount reports its size, or zero
+     * while it is still null.
      */
     ArrayList<ScheduleItem> Item;
 
@@ -60,6 +71,20 @@
         this.stationViews = stationViews;
     }
 
+    /**
+     * The view count as a number, or zero when the stored text is missing or not a whole number.
+     */
+    public int getStationViewsCount() {
+        return parseWholeNumber(stationViews, 0);
+    }
+
+    /**
+     * Stores the view count as its decimal text, so getStationViews returns the same value.
+     */
+    public void setStationViewsCount(int count) {
+        this.stationViews = String.valueOf(count);
+    }
+
     public String getStationWeb() {
         return stationWeb;
     }
@@ -84,6 +109,20 @@
         this.stationChannel = stationChannel;
     }
 
+    /**
+     * The channel as a number, or zero when the stored text is missing or not a whole number.
+     */
+    public int getStationChannelNumber() {
+        return parseWholeNumber(stationChannel, 0);
+    }
+
+    /**
+     * Stores the channel as its decimal text, so getStationChannel returns the same value.
+     */
+    public void setStationChannelNumber(int channel) {
+        this.stationChannel = String.valueOf(channel);
+    }
+
     public String getStationPlayer() {
         return stationPlayer;
     }
@@ -98,6 +137,13 @@
 
     public void setItem(ArrayList<ScheduleItem> item) {
         Item = item;
+    }
+
+    /**
+     * Number of schedule entries, or zero while no list has been set.
+     */
+    public int getItemCount() {
+        return Item == null ? 0 : Item.size();
     }
 
     public String getShareLink() {
@@ -115,4 +161,19 @@
     public void setStationPoster(String stationPoster) {
         this.stationPoster = stationPoster;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
